The drag and drop test only ever uses a drop target that says yes to every drag. A slot that turns a card down is never exercised, so a change that ignored the target's answer would go unnoticed. Nor can the test tell whether a drag was over the slot before it ended elsewhere. Please cover both situations: a card released over a slot that refuses it must not be dropped there, and a card carried across a slot and released beyond it must not be dropped either. What the existing case checks should stay as it is.

The target in this test overrides drag and returns true without condition. The comment beside that return says why: accepting every drag is what lets a release reach drop. That sentence describes a rule with two halves, and only one of them can be reached here. If WarDragAndDrop stopped looking at the boolean and dropped whatever is released over a target, a target that always answers true would never show it.

The second weakness is in what gets recorded. The test keeps dropped, which drop fills, and stoppedOn, which dragStop fills. Both describe the end of a drag. Nothing remembers that the target was consulted along the way, so when both are null I can't tell a drag that was over the slot and refused from one that never came near it. A refusal case built on those two alone could pass for the wrong reason, for example if the drag never started.

So I need two more pieces of state. One is a boolean, accepting, which starts as true and becomes the return value of drag. The other is an Object, offered, which drag sets from payload.getObject(), the same call drop already makes. With offered in place, a refusal case can first show that the slot was asked about this very card and only then check that nothing was dropped. That is stronger than a plain flag, because it also ties the question to the right payload.

The set-up has to be shared, because the new cases need the same source and the same slot. Copying the whole arrangement into each test would bury the few lines that differ. Building the stage in one private method that returns it, stageWithSourceAndSlot, keeps each case down to its touches and its assertions. The body of the set-up can stay in its present order, and the existing case begins by calling the method and then plays the touches it plays today.

The one local besides stage that outlives the set-up is target, since the existing case ends with assertSame(target, stoppedOn). It becomes a field with the same name, so that assertion keeps its wording. The parameter of dragStop is also called target and hides the field inside that override, which is what I want: stoppedOn must take what the drag and drop code passes in, not what the test built. JUnit makes a new instance for each test method, so none of these fields carries over from one case to the next.

I considered a second Target subclass that always refuses, with its own slot. That would mean another actor and another set of bounds, and the refusing and accepting cases would then differ in more than the answer. Switching the answer on the same target leaves exactly one difference between a release at x 350 that drops and one that doesn't, which makes a failure easy to read.

Take the refusal with values. Today the touches go down at 50 and end with a drag and a release at 350; drag answers true, dropped is card and stoppedOn is target. With accepting set to false before the same touches, drag stores card in offered and answers false. The expected result is then offered equal to card, with dropped and stoppedOn both null. The null in stoppedOn rests on dragStop being handed no target after a refusal; that is probably how WarDragAndDrop behaves, as the boolean would have little point otherwise, but it needs confirming by running the case.

Now take the drag that crosses the slot. It goes from 50 to 200, then to 350, where offered must already be card, and on to 500, where it is released. The slot accepts throughout, so this case is about position and not about the answer: a yes given at 350 must not survive the move away. Checking offered between the two moves matters, because it proves the drag really was over the slot before it left. Dropped and stoppedOn must again be null at the end.

Two things I leave alone deliberately. I don't count how often drag is called, since that depends on how many moves are played and on when the drag starts, and a number there would fix a detail nobody needs. I also don't check the appearance of the drag actor for a refused card, because the task is about where the card ends up.

The comments have to follow. The opening comment speaks of two drags and lists what is recorded; it should no longer give a number, and it should mention the offered object and the settable answer. The remark beside the return must stop claiming that every drag is accepted and instead say that the answer decides whether a release reaches drop. Everything here stays inside the test, so no production code is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds two 100-wide actors on an 800 by 480 stage, one as a drag source and one as a drop
- * target, and plays two drags through the stage's touch methods. The source records the target
- * that dragStop receives, and the target records the dropped object. The assertions use these to
- * see where each drag ended.
+ * target, and plays drags through the stage's touch methods. The source records the target that
+ * dragStop receives, and the target records the object it is offered and the object dropped on
+ * it. Each test can set whether the target accepts. The assertions use the records to see where
+ * each drag ended.
  */
 package com.evdarix.wargame.input;
 
@@ -21,14 +22,19 @@
 	private final Object card = new Object();
 	private Object dropped;
 	private WarDragAndDrop.Target stoppedOn;
+	private WarDragAndDrop.Target target;
+	/** What the target was last asked about, whether or not it accepted. */
+	private Object offered;
+	/** The answer the target gives to every drag over it. */
+	private boolean accepting = true;
 
 	@After
 	public void forgetScreen() {
 		StageHarness.forget();
 	}
 
-	@Test
-	public void aPayloadLetGoOverATargetIsDroppedThereAndNowhereElse() {
+	/** Puts the source and the slot on a stage; the slot answers drags as {@code accepting} says. */
+	private Stage stageWithSourceAndSlot() {
 		Stage stage = StageHarness.stage();
 		Actor from = new Actor();
 		from.setBounds(0, 0, 100, 100);
@@ -57,11 +63,12 @@
 				super.dragStop(event, x, y, pointer, target);
 			}
 		});
-		WarDragAndDrop.Target target = new WarDragAndDrop.Target(slot) {
+		target = new WarDragAndDrop.Target(slot) {
 			@Override
 			public boolean drag(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload, float x, float y, int pointer) {
-				// Accepting every drag is what lets a release here reach drop.
-				return true;
+				offered = payload.getObject();
+				// Only an accepted drag lets a release here reach drop.
+				return accepting;
 			}
 
 			@Override
@@ -70,6 +77,12 @@
 			}
 		};
 		dragAndDrop.addTarget(target);
+		return stage;
+	}
+
+	@Test
+	public void aPayloadLetGoOverATargetIsDroppedThereAndNowhereElse() {
+		Stage stage = stageWithSourceAndSlot();
 
 		// screen y grows downwards: screen (50, 429) is stage (50, 50)
 		stage.touchDown(50, 429, 0, 0);
@@ -88,4 +101,34 @@
 		assertSame(card, dropped);
 		assertSame(target, stoppedOn);
 	}
+
+	@Test
+	public void aTargetThatRefusesTheDragGetsNoDrop() {
+		Stage stage = stageWithSourceAndSlot();
+		accepting = false;
+
+		stage.touchDown(50, 429, 0, 0);
+		stage.touchDragged(200, 429, 0);
+		// The release is over the slot, so only its refusal can keep the card from dropping.
+		stage.touchDragged(350, 429, 0);
+		stage.touchUp(350, 429, 0, 0);
+		assertSame("the slot was asked", card, offered);
+		assertNull("refused by the slot", dropped);
+		assertNull(stoppedOn);
+	}
+
+	@Test
+	public void aDragThatLeavesTheTargetAgainIsNotDroppedThere() {
+		Stage stage = stageWithSourceAndSlot();
+
+		stage.touchDown(50, 429, 0, 0);
+		stage.touchDragged(200, 429, 0);
+		stage.touchDragged(350, 429, 0);
+		assertSame("the drag passed over the slot", card, offered);
+		// The slot accepted at x 350, but the drag moves on past it before the release.
+		stage.touchDragged(500, 429, 0);
+		stage.touchUp(500, 429, 0, 0);
+		assertNull("let go past the slot", dropped);
+		assertNull(stoppedOn);
+	}
 }
